Whoever launches this operation log request should always learn how it went, and should not lose good numbers because of one bad one. Today a log that cannot be put together is dropped silently and the caller waits forever, while a batch whose document list breaks midway is still sent with documents missing. In the response, one unusable count discards every count read after it. Report a log that cannot be built in full as a failed operation that is not a network problem, send nothing in that case, and keep every usable count.

The job of this class is to send one operation log and hand its caller a result. I look at it as a promise to the callback: every attempt ends in a Map with isNetBad and isOperateSuccess. There are two spots where a single bad value breaks or weakens that promise, one on the way out and one on the way back, and I want to handle both with the same principle.

On the way out, uploadOperateLog builds the JSON and sends it inside one try. If any put throws a JSONException, control goes to a catch whose whole body is e.getMessage(), with the return value thrown away. Nothing is sent, so neither onSuccess2 nor onError2 is going to run, and callback.onObject is never reached. A caller that shows a progress state until it gets an answer would simply stay there.

I should be honest about how rare this is. The keys are constant strings, so the realistic trigger is a value that org.json refuses, such as a non-finite number. The values come out of a Map of Objects, so the types do not rule that out. Rare or not, silence is the worst outcome here, because it leaves no log line and no result.

The batch branch, taken when type is 4, has a different fault. It wraps the document loop in its own try, logs a JSONException, and then puts whatever jsonArrays holds into the log. With three documents where the second one fails, the list goes out with only the first, and the service has no sign that two are missing. FileID is probably a String, which would make this unlikely, but the handling is wrong in principle: a shortened record is presented as a complete one.

On the way back, onSuccess2 reads successCount, then collectCount, downCount and readCount, all under one try. Each has check only proves the key is present. A JSON null or a non-numeric string passes has and then makes getInt throw, and that abandons every count still to be read. What survives therefore depends on the order of the statements, which nobody would choose on purpose.

Take a first list entry with successCount 1, collectCount null, downCount 7 and readCount 20. Under the present code getInt throws on collectCount, operateCount stays empty, and isOperateSuccess is still true because successCount was read first. The local update then gets null for all three numbers although two of them were fine. With the new code operateCount holds downCount 7 and readCount 20, and the update gets 20, 7 and null in its read, download, collect order.

For the outgoing side, take an accountId of Double.NaN. Today the createdBy put throws, nothing is sent and the callback stays quiet. After the change the catch logs the message and the callback receives isNetBad false and isOperateSuccess false. I choose false for isNetBad because the network has not been touched, and telling the user to check a connection would mislead. That also matches how onError2 treats an error that is neither null nor one of its two Volley types.

I move the document loop into buildDocumentList, which declares JSONException and does not catch it. A failure there now reaches the same catch as any other, so the log is either sent whole or reported as failed. Keeping the inner catch and skipping the bad document would be a smaller step, but it keeps the incomplete record, which is the very thing to avoid. An empty or null list still yields an empty array, so that case sends what it sends now.

For the counts I add copyCount, which handles one name at a time and has its own catch. An alternative is optInt with a fallback number, but a fallback such as 0 or -1 would look like a real count to the caller and to the local update. Leaving the entry out is already how an absent count appears, so an unusable count gets the same treatment and readers have no new case to learn. The failure is still logged, now with the name of the count.

I leave successCount where it is, under the outer try. If it is unusable the exception still skips the counts, successCount keeps its -1, and the result is a failure with an empty operateCount, just as today. That is sensible: without a readable success flag I do not want to offer numbers from the same entry. The outer try also still covers a list that is not an array or a first element that is not an object.

Both failure paths need the same Map, so I put it in reportFailure and let onError2 call it with its netFlag. This keeps the rule that a failure carries no operateCount in one place. I could call onError2 from the build catch instead, since a JSONException gives the right flag there, but it would pretend that a request existed and would need an invented type argument. A small shared method says plainly what happens.

One thing is new for callers. When the log cannot be built, the callback runs synchronously, inside the call that starts the request, and not later from a network response. The download handler launches this request with an ObjectCallback of its own, and its code compiles unchanged since no signature it uses moves. It probably copes with a failure without operateCount already, because onError2 gives it exactly that, but whether it tolerates being called before the launch returns still has to be checked.

The local update deserves one more look. A count that is missing is already passed as null, so I add no new kind of argument, only fewer nulls than before. Whether updateReadAndDownloadNumBydocIdLike leaves a stored number alone when it gets null lives in the DAO and has to be confirmed there. I do not change the success condition or the argument order, and I extend the comment so that it covers unusable counts as well as absent ones.

Tests should pin down the entry above with its 7 and 20, and the same entry with the null moved to downCount and to readCount, so that position no longer matters. Another should pass a value that JSON rejects and expect exactly one callback with both flags false and no request sent. A batch of three documents should still produce three docId items in order, and an empty batch an empty list. Finally, onError2 should give isNetBad true for null, TimeoutError and NetworkError, and false for anything else.

@@ -4,7 +4,10 @@
  * caches params and callback, then builds and sends the log. On success, the first list entry of
  * the response gives a success flag and fresh read, download and collect counts, which are written
  * to the local database by docName before the callback runs. Both handlers report a Map with
- * isNetBad and isOperateSuccess, and only the success path adds operateCount.
+ * isNetBad and isOperateSuccess, and only the success path adds operateCount. A log that cannot be
+ * built in full is not sent; the callback then gets the same Map as for a failure that is not a
+ * network problem. Each count is read on its own, so an unusable one is left out of operateCount
+ * without affecting the others.
  */
 package com.huawei.hwebgappstore.model.core.ecatalog;
 
@@ -72,37 +75,42 @@
             if (4==type){//类型为4时附加分类和文档列表
                 subJson.put("categoryId",operateParams.get("categoryId"));
                 subJson.put("fileName",operateParams.get("fileName"));
-                JSONArray jsonArrays = new JSONArray();
-                List<EcatalogBean> ecatalogBeans = (List<EcatalogBean>) operateParams.get("list");
-                // A null or empty list still sends an empty list array, and each bean contributes
-                // only its FileID as docId.
-                if (!ListUtils.isEmpty(ecatalogBeans)) {
-                    try {
-                        JSONObject item;
-                        for (int i = 0, length = ecatalogBeans.size(); i < length; i++) {
-                            item=new JSONObject();
-                            item.put("docId",ecatalogBeans.get(i).getFileID());
-                            jsonArrays.put(item);
-                        }
-                    } catch (JSONException e) {
-                        LogUtil2.logError("ECatalogUserOPerateAction error: " +
-                                e.getMessage());
-                    }
-                }
-                subJson.put("list",jsonArrays);
+                subJson.put("list",
+                        buildDocumentList((List<EcatalogBean>) operateParams.get("list")));
             }
             params.put("requestParamaters", subJson.toString());
             LogUtil2.logError("xh---EcatalogUserOperateAction--requestparam="+subJson.toString());
             // A JSONException anywhere above skips sending, so neither handler runs and the
-            // callback never hears of it.
+            // catch below has to tell the callback.
             NetworkRequest request = new NetworkRequest(
                     "operatelogservice/createoperatelog", this,getContext(),
                     0, false);
             request.sendRequest(params);
         }catch(JSONException e){
-            e.getMessage();
-        }
-
+            LogUtil2.logError("ECatalogUserOPerateAction error: " +
+                    e.getMessage());
+            // Nothing was sent, so this is not a network problem.
+            reportFailure(false);
+        }
+    }
+
+    /**
+     * 组装批量操作的文档列表
+     */
+    private JSONArray buildDocumentList(List<EcatalogBean> ecatalogBeans) throws JSONException {
+        JSONArray jsonArrays = new JSONArray();
+        // A null or empty list still sends an empty list array, and each bean contributes
+        // only its FileID as docId.
+        if (!ListUtils.isEmpty(ecatalogBeans)) {
+            JSONObject item;
+            // A failing bean stops the whole log, so that no shortened list is ever sent.
+            for (int i = 0, length = ecatalogBeans.size(); i < length; i++) {
+                item=new JSONObject();
+                item.put("docId",ecatalogBeans.get(i).getFileID());
+                jsonArrays.put(item);
+            }
+        }
+        return jsonArrays;
     }
 
     /**
@@ -134,15 +142,10 @@
                     if (object.has("successCount")){
                         successCount =object.getInt("successCount");
                     }
-                    if (object.has("collectCount")){
-                        operateCount.put("collectCount",object.getInt("collectCount"));
-                    }
-                    if (object.has("downCount")){
-                        operateCount.put("downCount", object.getInt("downCount"));
-                    }
-                    if (object.has("readCount")){
-                        operateCount.put("readCount", object.getInt("readCount"));
-                    }
+                    // Each count stands alone: a bad one does not stop the next from being read.
+                    copyCount(object, "collectCount", operateCount);
+                    copyCount(object, "downCount", operateCount);
+                    copyCount(object, "readCount", operateCount);
                 }
             }
         } catch (JSONException e) {
@@ -152,7 +155,8 @@
         result.put("isOperateSuccess",1 == successCount);
         result.put("operateCount",operateCount);
         // Counts are written locally only on success. The arguments go in read, download, collect
-        // order, and counts absent from the response are passed as null.
+        // order, and counts that are absent from the response or unusable there are passed as
+        // null.
         if (1 == successCount) {
             String docName = (String) operateParams.get("docName");
             dao.updateReadAndDownloadNumBydocIdLike((Integer) operateCount.get("readCount"),
@@ -171,9 +175,32 @@
         if (e==null ||  e instanceof TimeoutError || e instanceof NetworkError){
             netFlag =true;
         }
+        reportFailure(netFlag);
+    }
+
+    /**
+     * 读取单个计数，缺失或无法解析时不写入
+     */
+    private void copyCount(JSONObject source, String name, Map<String,Object> target) {
+        if (!source.has(name)) {
+            return;
+        }
+        try {
+            target.put(name, source.getInt(name));
+        } catch (JSONException e) {
+            // The entry is left out, exactly as if the response had not contained it.
+            LogUtil2.logError("xh---useroperateraction--" + name + "--exception="
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知调用者本次操作失败
+     */
+    private void reportFailure(boolean isNetBad) {
         // No operateCount entry is added here, so readers of the result must handle its absence.
         Map<String,Object> result = new HashMap<>(15);
-        result.put("isNetBad",netFlag);
+        result.put("isNetBad",isNetBad);
         result.put("isOperateSuccess",false);
         callback.onObject(result);
     }
